A browser entry does not reliably report the type it was set up with. Values outside the signed byte range come back changed: 200 reads as -56, and 300 reads as 44, which makes it indistinguishable from a real 44. An entry should report exactly the type number it was initialized with, and types that already read back correctly, negative ones included, should keep doing so.

The initialize method accepts the type as an int, but the field behind it is a byte, and the assignment casts the argument down to fit. That loses information in two ways. Everything above the low eight bits is dropped at the cast, and whatever remains is read back as a signed number, as the comment on the field itself admits. The comments describe both effects accurately, but describing them does not help a caller who passes an int and reasonably expects the same int back.

With the present lines, a type of 200 is stored as the byte -56 and getType gives -56. A type of 300 is stored as 44, so two entries set up with 300 and 44 can no longer be told apart by type. Once the field is an int and the cast is gone, 200 is held as 200 and 300 as 300. A type of 5 is 5 both before and after, and -1 is -1 both before and after.

The tempting smaller fix is to leave the byte in place and mask it with 0xFF when it is read. I decide against that for two reasons. It would repair 200 but still turn 300 into 44, because the high bits are already lost by then. It would also turn a stored -1 into 255, breaking a value that survives today. Rejecting out-of-range values in initialize is no better, since it would make a call fail that currently succeeds, when the only thing wrong is the storage width. Widening the field removes the cause, needs no extra logic, and leaves every value from -128 to 127 as it is.

The signature of initialize does not change, so ModuleBrowserItem, which calls it with id, name and type, keeps compiling whether its own type is a byte or an int. The field is protected, though, so a subclass could read it directly. Assigning a byte to it still works, but code that copies it into a byte variable would now need a cast, and that still has to be checked across the subclasses. It is also worth checking that nothing compares a type against an already wrapped number such as -56; that is probably not the case, but such a comparison would stop matching. The comments on the field, on initialize and at the top all speak of a single byte, so they have to be corrected along with the code.

A test should build an entry and compare getType with the number passed in. The useful inputs are 127 and 128 on either side of the old limit, 200 for the sign problem, 300 for the lost high bits, and -1 to pin down that negative types are not reinterpreted as unsigned. Checking that entries created with 300 and 44 report different types would guard against the collision directly.

@@ -1,5 +1,5 @@
 /*
- * Holds the id, name and one-byte type of a browser entry, and answers many interface accessors by
+ * Holds the id, name and integer type of a browser entry, and answers many interface accessors by
  * forwarding to just two methods. Every kind, category and descriptor getter returns
  * getBrowserType(), which here is always BrowserType.MODULE. Every as-conversion and clone() go
  * through asModule(), which casts this to ModuleBrowserItem and passes it to the core registry
@@ -13,22 +13,22 @@
     protected UUID id = null;
     protected String name = "";
     /**
-     * Stored as a signed byte, so getType widens it back with sign: a stored 200 reads back as
-     * -56.
+     * Kept at the full int width that initialize takes, so every value reads back exactly as it
+     * was given, negative ones included.
      */
-    protected byte type = 0;
+    protected int type = 0;
 
     protected BrowserItemBase() {
     }
 
     /**
-     * The int type is narrowed to a byte, so only the low eight bits are kept: 300 is stored as
-     * 44.
+     * Sets all three fields as given. The type is stored without narrowing: 300 stays 300 and -1
+     * stays -1.
      */
     protected final void initialize(UUID id, String name, int type) {
         this.id = id;
         this.name = name;
-        this.type = (byte)type;
+        this.type = type;
     }
 
     /**
